The stored org document properties and the ORG_PROPERTY_ names use different strings for the same ideas, such as DataXML against dataXml, IsStatic against isSatic and docId against docid. Nothing records which name goes with which, so code moving values between the two sets must spell out each pair itself, and a wrong guess silently misses the entry. We want one authoritative pairing that translates a single name, or all the keys of a map, in either direction. A single name without a counterpart should give null; in a map it should be kept. All existing key values must stay as they are.

This class carries two vocabularies for the same org chart data. The ORG_DOCUMENT_PROPERTY_ constants name properties as they are kept with a stored document, and the ORG_PROPERTY_ constants give another spelling of the same ideas. The comment on the first family says so outright: they are distinct strings, and code must use the set that matches where a value was stored. That is a warning, but it leaves the work of matching the sets to every reader.

The need is that the correspondence exists only in the constant names. Nothing in the class says in a usable form that DataXML goes with dataXml. Any code that reads a stored document and hands the values on under the other names probably has a run of get and put calls, each naming two constants, and a slip in one of them compiles without complaint because everything is a String.

The obvious shortcut is to derive one name from the other by lowering the first letter, and the values show why that fails. AnalysisColumns would become analysisColumns, while the ORG_PROPERTY_ constant holds analysisColumn, singular. DataXML would become dataXML, not dataXml. IsStatic would become isStatic, but the key is spelt isSatic. The document id pair differs in the case of a letter in the middle, docId against docid. No rule covers these, so the pairing has to be an explicit table.

The description key is the oddest case. There the document constant holds hierarchyDescription and the ORG_PROPERTY_ constant holds HierarchyDesc, so the capitalisation runs the opposite way from the rest of the family. The present comment points out that the two are not interchangeable. They do share the HIERARCHY_DESC ending, so I pair them, and I extend the comment to name the way from one to the other.

I put the table in this class because both sides of every pair are constants here. A separate helper could do the same job, but whoever adds a constant would then have to remember a second place. I write the table with the constants and not with literals, so it follows the keys if one of them ever changes. It is an inference from the names that each pair means the same thing; a maintainer who knows the stored documents should read the fifteen rows once.

One list of pairs fills two maps in a static block, one for each direction. Filling both from the same row means the directions cannot drift apart. Each name appears once on its own side, so the reverse map loses nothing. Both maps are private, wrapped as unmodifiable and assigned once during class initialisation, so the lookups need no locking.

For a single name I offer toOrgProperty and toDocumentProperty. With the present class, someone holding the string DataXML has nothing to ask and must already know to use ORG_PROPERTY_DATA_XML. With the new lines, toOrgProperty on DataXML gives dataXml, toOrgProperty on IsStatic gives isSatic, and toDocumentProperty on isSatic gives IsStatic back.

A name without a counterpart needs a decision. GUID, for example, is in the document family and has no row in the table. Returning it unchanged would hide the fact that nothing was translated, and throwing would make it awkward to run over a mixed set of names. I return null, as a map lookup does, and the method comment says so, which leaves the choice to the caller.

Moving a whole set of values is the more likely use, so there are also toOrgProperties and toDocumentProperties, which take a map and return a new one with the keys translated. Here an unpaired key is carried over unchanged, because dropping it would lose a value. A map holding AnalysisColumns, docId and GUID comes back from toOrgProperties with analysisColumn, docid and GUID, each with its value. The source map is only read, and the value type is a type parameter, so strings and other objects both work.

Carrying keys over opens one collision. A source map might hold both DataXML and dataXml, perhaps because part of it was translated earlier. The first translates to dataXml, and the second has no row on the document side, so it would be carried over to the same key. Letting the last one win would make the result depend on iteration order. I settle it so that the translated entry always wins: a translated key overwrites, and a carried key is put only when the key is not there yet. Two translated keys cannot clash, since the pairs are one to one.

The check for that uses containsKey and not a get compared with null, so a translated entry whose value happens to be null still holds its place. The result is a LinkedHashMap, which keeps the source order in the ordinary case without a collision. That costs next to nothing and makes the output easier to compare.

Existing users should notice nothing. No constant changes its name or value, including the isSatic spelling: saved data may rest on that string, so I leave it and add a comment saying that it is deliberate to keep it. I also do not add a private constructor, since that could break code that instantiates or extends the class, and the feature does not need it. The generics and the enhanced for loop require Java 5, which the build probably meets already.

Some comments have to move with this. The header states that the class has no methods and no state beyond the constants, which stops being true, so it now describes the table and the translation. The comment on the document family points to the methods that re-key a map, and the one on PROPERTY_DOC_ID says that it is paired with ORG_DOCUMENT_PROPERTY_DOC_ID, because a difference in letter case alone is easily taken for a mistake.

A test should pin the irregular pairs by literal value: AnalysisColumns with analysisColumn, IsStatic with isSatic, docId with docid and hierarchyDescription with HierarchyDesc. It should also send every paired name there and back and expect the same string, check that GUID gives null alone but survives in a map, and run the DataXML and dataXml collision in both insertion orders, expecting the value stored under DataXML each time. A last check that the source map is unchanged afterwards completes it.

@@ -1,11 +1,18 @@
 /*
  * Supplies shared string constants that other code uses as keys or fixed values: org chart form
  * field names, property names for stored org documents, display format choices, member column
- * codes, a configuration path key and search setting names. The class has no methods and no state
- * beyond these constants. The strings are the keys themselves, so changing a value changes which
- * entry is matched or written. Renaming a constant only affects source references.
+ * codes, a configuration path key and search setting names. Beside the constants it holds only a
+ * fixed table that pairs the stored document property names with their ORG_PROPERTY_ counterparts,
+ * and methods that translate between the two. The strings are the keys themselves, so changing a
+ * value changes which entry is matched or written. Renaming a constant only affects source
+ * references.
  */
 package com.ralnoro.solutions.hcm.core.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HcmCoreKey {
 	
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Lower-camel description key; a separately capitalised HierarchyDesc key exists near the end
-	 * of the class, and the two values are not interchangeable.
+	 * of the class, and the two values are not interchangeable. toOrgProperty and
+	 * toDocumentProperty lead from one to the other.
 	 */
 	public static final String ORG_DOCUMENT_PROPERTY_HIERARCHY_DESC = "hierarchyDescription";
 	
@@ -36,6 +44,8 @@
 	 * The ORG_DOCUMENT_PROPERTY_ keys use capitalised names, while the ORG_PROPERTY_ keys below
 	 * give lower-camel names for the same ideas, for example DataXML here against dataXml there;
 	 * they are distinct strings, so code must use the set that matches where a value was stored.
+	 * toOrgProperties and toDocumentProperties carry a map of values from one set to the other. A
+	 * new key that exists in both sets also needs a row in the table at the end of the class.
 	 */
 	public static final String ORG_DOCUMENT_PROPERTY_ANALYSIS_COLUMNS = "AnalysisColumns";
 	public static final String ORG_DOCUMENT_PROPERTY_DATA_XML = "DataXML";
@@ -64,11 +74,15 @@
 	
 	public static final String PROPERTY_DOCUMENT = "document";
 	/**
-	 * Differs from ORG_DOCUMENT_PROPERTY_DOC_ID only by letter case (docid against docId).
+	 * Differs from ORG_DOCUMENT_PROPERTY_DOC_ID only by letter case (docid against docId), and is
+	 * paired with it when names are translated.
 	 */
 	public static final String PROPERTY_DOC_ID = "docid";
 	public static final String ORG_PROPERTY_HIERARCHY_CODE = "hierarchyCode";
 	
+	/**
+	 * The spelling isSatic is the key itself and is kept on purpose; its counterpart is IsStatic.
+	 */
 	public static final String ORG_PROPERTY_IS_STATIC = "isSatic";
 	public static final String ORG_PROPERTY_ANALYSIS_COLUMN = "analysisColumn";
 	public static final String ORG_PROPERTY_DATA_XML = "dataXml";
@@ -171,6 +185,83 @@
 	public static final String ORG_DOCUMENT_PROPERTY_GUID = "GUID";
 	public static final String ORG_PROPERTY_HIERARCHY_DESC = "HierarchyDesc";
 	
+	/**
+	 * The pairing of the two sets of names, one map for each direction. Both are filled from the
+	 * same rows and are read-only afterwards.
+	 */
+	private static final Map<String, String> ORG_PROPERTY_BY_DOCUMENT_PROPERTY;
+	private static final Map<String, String> DOCUMENT_PROPERTY_BY_ORG_PROPERTY;
+	
+	static {
+		String[][] pairs = {
+			{ ORG_DOCUMENT_PROPERTY_HIERARCHY_DESC, ORG_PROPERTY_HIERARCHY_DESC },
+			{ ORG_DOCUMENT_PROPERTY_ANALYSIS_COLUMNS, ORG_PROPERTY_ANALYSIS_COLUMN },
+			{ ORG_DOCUMENT_PROPERTY_DATA_XML, ORG_PROPERTY_DATA_XML },
+			{ ORG_DOCUMENT_PROPERTY_GROUPING_COLUMNS, ORG_PROPERTY_GROUPING_COLUMN },
+			{ ORG_DOCUMENT_PROPERTY_GROUPING_SELECTIONS, ORG_PROPERTY_GROUPING_SELECTION },
+			{ ORG_DOCUMENT_PROPERTY_HIERARCHY_CODE, ORG_PROPERTY_HIERARCHY_CODE },
+			{ ORG_DOCUMENT_PROPERTY_MEASURES, ORG_PROPERTY_MEASURES },
+			{ ORG_DOCUMENT_PROPERTY_MEASURE_SOURCE, ORG_PROPERTY_MEASURE_SOURCE },
+			{ ORG_DOCUMENT_PROPERTY_IS_MODIFIED, ORG_PROPERTY_IS_MODIFIED },
+			{ ORG_DOCUMENT_PROPERTY_NODE_ATTRIBUTES, ORG_PROPERTY_NODE_ATTRIBUTE },
+			{ ORG_DOCUMENT_PROPERTY_VIEW_XML, ORG_PROPERTY_VIEW_XML },
+			{ ORG_DOCUMENT_PROPERTY_SCORECARD_PROJECT, ORG_PROPERTY_SCORECARD_PROJECT },
+			{ ORG_DOCUMENT_PROPERTY_IS_SAME_HIERARCHY, ORG_PROPERTY_IS_SAME_HIERARCHY },
+			{ ORG_DOCUMENT_PROPERTY_DOC_ID, PROPERTY_DOC_ID },
+			{ ORG_DOCUMENT_PROPERTY_IS_STATIC, ORG_PROPERTY_IS_STATIC }
+		};
+		Map<String, String> orgByDocument = new HashMap<String, String>();
+		Map<String, String> documentByOrg = new HashMap<String, String>();
+		for (String[] pair : pairs) {
+			orgByDocument.put(pair[0], pair[1]);
+			documentByOrg.put(pair[1], pair[0]);
+		}
+		ORG_PROPERTY_BY_DOCUMENT_PROPERTY = Collections.unmodifiableMap(orgByDocument);
+		DOCUMENT_PROPERTY_BY_ORG_PROPERTY = Collections.unmodifiableMap(documentByOrg);
+	}
+	
+	/**
+	 * Gives the ORG_PROPERTY_ name for a stored document property name, or null if it has none.
+	 */
+	public static String toOrgProperty(String documentProperty) {
+		return ORG_PROPERTY_BY_DOCUMENT_PROPERTY.get(documentProperty);
+	}
+	
+	/**
+	 * Gives the stored document property name for an ORG_PROPERTY_ name, or null if it has none.
+	 */
+	public static String toDocumentProperty(String orgProperty) {
+		return DOCUMENT_PROPERTY_BY_ORG_PROPERTY.get(orgProperty);
+	}
+	
+	/**
+	 * Copies the values into a new map under their ORG_PROPERTY_ names. Keys without a counterpart
+	 * are kept as they are; if such a key equals a translated one, the translated entry wins.
+	 */
+	public static <V> Map<String, V> toOrgProperties(Map<String, V> documentProperties) {
+		return translateKeys(documentProperties, ORG_PROPERTY_BY_DOCUMENT_PROPERTY);
+	}
+	
+	/**
+	 * The reverse of toOrgProperties, with the same treatment of keys without a counterpart.
+	 */
+	public static <V> Map<String, V> toDocumentProperties(Map<String, V> orgProperties) {
+		return translateKeys(orgProperties, DOCUMENT_PROPERTY_BY_ORG_PROPERTY);
+	}
+	
+	private static <V> Map<String, V> translateKeys(Map<String, V> source, Map<String, String> names) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			String translated = names.get(entry.getKey());
+			if (translated != null) {
+				result.put(translated, entry.getValue());
+			} else if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 
 
 
